The code that refreshes the cached user after a certificate is created or edited is hard to follow: it is unclear which object the new list comes from and which one is copied. Make both explicit in both methods, leaving the cached result unchanged.

After a certificate call, createCertificate and editCertificate both open response.response.let without naming the value, then enter userCache.get(USER_CACHE_ID)?.apply. Inside that block, copy(...) is called on the implicit receiver, which is the cached user, while it still means the server response from the outer let. Two different objects are therefore used in one expression without either being named. A reader could easily take it for the user, or wonder what copy belongs to. apply is also a poor fit, because it suggests configuring the receiver, whereas the block builds a new user and stores that.

I name both values: the response becomes result and the cached user becomes user, with ?.let replacing ?.apply. The mapped list gets its own local, certificates, so the cache write reads as user.copy(certificates = certificates). With the outer values named, it inside mapNotNull can only be one certificate from the response. I could move the block into a shared helper, but that would need the response type spelled out in a signature, and these lines do not name that type. Renaming in place solves the readability problem without that dependency.

The behaviour has to stay exactly as it is. Suppose the cached user holds one certificate and a successful response carries two entries, one of which toDataModel turns into null. Both the present and the new lines store a copy of the user with the single mapped certificate. If the response succeeds but updatedFields is null, both store a copy whose certificates is null. That matches the existing comment in createCertificate, so the comment stays true.

With no cached user, the safe call still skips the write, and an unsuccessful response still leaves the cache alone. Tests should pin down those two cases, the dropped null entry and the null updatedFields for both methods, and should also check that the user's other fields survive the copy.

@@ -103,12 +103,11 @@
         // On success the certificates list is replaced only if a user is already cached; with an
         // empty cache nothing is stored. Entries whose toDataModel returns null are dropped, and a
         // response without updatedFields sets certificates to null.
-        response.response.let {
-            if (it.isSucceed) {
-                userCache.get(USER_CACHE_ID)?.apply {
-                    userCache.set(
-                        USER_CACHE_ID, copy(certificates = it.updatedFields?.certificates?.mapNotNull { apiResponse -> apiResponse.toDataModel() })
-                    )
+        response.response.let { result ->
+            if (result.isSucceed) {
+                userCache.get(USER_CACHE_ID)?.let { user ->
+                    val certificates = result.updatedFields?.certificates?.mapNotNull { it.toDataModel() }
+                    userCache.set(USER_CACHE_ID, user.copy(certificates = certificates))
                 }
             }
         }
@@ -137,12 +136,11 @@
             apiClient.editProfileCertificate(it)
         }
 
-        response.response.let {
-            if (it.isSucceed) {
-                userCache.get(USER_CACHE_ID)?.apply {
-                    userCache.set(
-                        USER_CACHE_ID, copy(certificates = it.updatedFields?.certificates?.mapNotNull { apiResponse -> apiResponse.toDataModel() })
-                    )
+        response.response.let { result ->
+            if (result.isSucceed) {
+                userCache.get(USER_CACHE_ID)?.let { user ->
+                    val certificates = result.updatedFields?.certificates?.mapNotNull { it.toDataModel() }
+                    userCache.set(USER_CACHE_ID, user.copy(certificates = certificates))
                 }
             }
         }
